Signing or verifying needs the canonical form of a node fed into a java.security.Signature, but CanonicalizationMethod can only write it to an OutputStream. Callers have to collect the whole canonical text in memory, or write their own adapter stream, before they can sign it. Let a caller canonicalize a DOM node directly into an initialised Signature, with signature failures still traceable. Existing canonicalization must behave as before.

The node path today ends in one call, this.canonicalizer.canonicalize(input, out), and its only destination is an OutputStream. The canonical bytes under an XML signature exist to be signed or verified, and java.security.Signature is not a stream. SignedInfo takes a CanonicalizationMethod in its constructor and hands it back through getCanonicalizationMethod, so the code that signs probably holds this object and a Signature together, with a ByteArrayOutputStream in between. That buffer holds the complete canonical text just to pass it on once.

I want a separate method, updateSignature, that takes the Node and the Signature and wraps the Signature in a small OutputStream. I prefer a new name to another canonicalize overload, because a literal null as second argument would then become ambiguous between OutputStream and Signature for the compiler. Handing the adapter to the existing Node method keeps one route to the canonicalizer, so the bytes signed are the ones a caller would get from the stream version. I leave out an InputStream counterpart: what gets signed here is a DOM element, and a second variant can wait until something needs it.

Take a node for an empty element a without attributes or namespaces. Its canonical form is <a></a>, seven bytes. At present those seven bytes land in the caller's stream, and the caller copies them out and calls update. With updateSignature the same seven bytes reach Signature.update as they are written, and the caller goes straight to sign or verify. Now take a Signature that was never initialised. Today the caller's own update throws SignatureException after canonicalization is done. In the new method the first write fails, and since OutputStream.write may only throw IOException, the SignatureException travels as the cause of an IOException whose message says the Signature rejected the canonical form. I attach it with initCause, which also works on older Java versions that have no IOException constructor taking a cause.

Streaming has one price: if canonicalization breaks off halfway, the Signature has already absorbed some bytes. The caller must initialise it again before reuse, and the method comment should say so. The method neither initialises nor finishes the Signature, so it serves signing and verifying alike. The single-byte write goes through the array write, which leaves one place that translates the exception. A null Node or null Signature gets an IllegalArgumentException naming the new method, in the same manner as the existing checks.

A test should sign one node both ways with the same RSA key, once through a ByteArrayOutputStream and once through updateSignature, and expect identical signature bytes. It should also verify through the new method, and check that an uninitialised Signature gives an IOException whose cause is a SignatureException. That last case assumes the canonicalizer lets an IOException from its output through unchanged, which it probably does but which I still have to check.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,4 +81,31 @@
         if (null == out) throw new IllegalArgumentException("CanonicalizationMethod.canonicalize(Node, OutputStream) - The supplied OutputStream is null.");
         this.canonicalizer.canonicalize(input, out);
     }
+
+    /**
+     * Feeds the canonical form of the node to the Signature as it is produced. The Signature must
+     * already be initialised, for signing or for verifying; calling sign() or verify() is left to
+     * the caller. After an exception the Signature may have taken in part of the data and has to be
+     * initialised again before it is reused.
+     */
+    public void updateSignature(Node input, final Signature signature) throws CanonicalizationException, IOException {
+        if (null == input) throw new IllegalArgumentException("CanonicalizationMethod.updateSignature(Node, Signature) - The supplied Node is null.");
+        if (null == signature) throw new IllegalArgumentException("CanonicalizationMethod.updateSignature(Node, Signature) - The supplied Signature is null.");
+        canonicalize(input, new OutputStream() {
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    signature.update(b, off, len);
+                } catch (SignatureException e) {
+                    // A stream may only throw IOException, so the real failure goes along as cause.
+                    IOException ioe = new IOException("CanonicalizationMethod.updateSignature(Node, Signature) - The Signature rejected the canonical form.");
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+            }
+        });
+    }
 }
